The Excel export test hard-codes the sheet layout in several places. The first data row is 8 and cell columns start at 1, and these numbers appear separately in the read-back loop and in both tests. The export helper also mixes filling the `ExcelModel` with checking the written sheet in one long method. If the layout moves, every spot has to be found by hand. Please make the layout a single source of truth and separate building the model from verifying it, without weakening any assertion. An infinite cell that fails should also report its row and column, as a numeric cell already does.

Today `export` does three jobs in one body. It loads the template table under a realm, fills an `ExcelModel` field by field the way the editors do, and writes the file. It then reads the sheet back and compares fixed positions and a sample of data rows. The sheet layout is spelled out as literals. The loop reads `sheet.getCell(0, 8 + r)` for the row header and `sheet.getCell(1 + c, 8 + r)` twice for a data cell, once for the infinity branch and once for the numeric branch. A comment above the loop states the same layout again in words. The two tests then repeat the arithmetic on their own, with `sheet.getCell(1, 8 + 100)` in the annuity test and `sheet.getCell(1, 8)` in the survival-order test. So the offsets 8 and 1 live in at least five expressions and one comment, and nothing ties them together.

My plan is to name the two offsets as constants, `FIRST_DATA_ROW` and `FIRST_CELL_COLUMN`, and move the explanatory comment onto them. Data-cell access then goes through one small helper, `dataCell(sheet, r, c)`, which takes the table's own row and column indices and adds the offsets. The tests then say what they mean. The annuity test asks for data row 100, column 0, and the survival test asks for data row 0, column 0, with no arithmetic left in them. I keep the header-area positions (title at 0/0, parameter pair at row 4, column group at 1/6) as they are. They are single fixed cells in one place, and turning them into named constants would add names without removing any duplication.

The infinity-or-number decision inside the loop is the second piece of logic worth extracting. It picks a text or numeric comparison based on the template string and strips grouping characters before parsing. I move it into `assertDataCell(expected, sheet, r, c, message)`. The loop body then shrinks to one call per column. While doing so I pass the same `id + " " + r + "/" + c` message to the infinity assertion too. Today only the numeric branch carries it, so a wrong infinity cell fails without saying where. That makes the failure more informative and loosens nothing. The comparison itself, text equality against `INFINITY` or a double within `1e-9`, stays exactly as it is.

I also pull the model filling out into `excelModel(title, table, integerTable, chartPath)`, which returns the filled `ExcelModel`. I considered passing the `ITableModel` and calling `getTable()` again inside the helper. But the realm comment suggests the first `getTable()` is the one that needs a realm. The existing code already calls it a second time outside the realm, which is probably fine because the table is then cached. Still, handing over the already-obtained `Table` plus `model.getTitle()` avoids relying on that at all. `export` keeps the realm call, the file naming by enum id, the `assertTrue` on `createExcelReport` and every read-back check. Its javadoc changes to describe what it now does, and the "as TableEditor/GrundlagenTableEditor do" remark moves to the new builder, where it belongs.

To check the arithmetic with concrete values, take the annuity test's infinite cell. Today it reads `sheet.getCell(1, 8 + 100)`, that is column 1, row 108. Under the new lines `dataCell(sheet, 100, 0)` computes `getCell(1 + 0, 8 + 100)`, the same column 1, row 108. For the survival-order test, today's `sheet.getCell(1, 8)` becomes `dataCell(sheet, 0, 0)`, which is `getCell(1 + 0, 8 + 0)`, again column 1, row 8, still expected to be the `NumberCell` with value 100000.0. In the loop, the last sampled row of a table with n rows is read at row `8 + n - 1` as before. Column c is read at `1 + c` as before. The row header still comes from column 0 at `FIRST_DATA_ROW + r`.

`dataCell` returns a `jxl.Cell`, so I need one new import, `jxl.Cell`, next to the existing `jxl.NumberCell`. Casting to `NumberCell` stays at the call sites that need a numeric value, so a cell that was wrongly written as text still fails with a `ClassCastException`, exactly as now. I fetch the `TableRowType` for row r once in the loop instead of calling `t.getTableRows().get(r)` for the header and again for every column. This is purely local and changes no behaviour.

The helpers are static and private. They touch only the sheet and the constants, so the static `@TempDir` directory and the `@BeforeAll` platform initialisation are untouched. Both test method names and their order stay the same. The chart test still writes its blank 60×40 PNG into the shared directory before exporting and checks for one image. The plain test still checks for zero images with a null chart path.

Some comments become false and need mending. The first test's note "Column 1 is the first cell column, and 8 + 100 is the data row with index 100" no longer matches the call, so I rewrite it to speak of data row 100 in the first cell column. The grouping-separator comment about `100,000` parsing as `100000.0` moves with the code into `assertDataCell` unchanged, since its caveat about '.' being the decimal point still holds.

Edge cases stay as they are. The sample indices `{ 0, 40, size - 1 }` still assume at least 41 rows, which both templates evidently have, given that the annuity test reaches index 100. A template cell equal to `INFINITY` still takes the text path. Anything else is stripped to digits and dots and parsed. What the tests pin down is unchanged: the title, the parameter pair, the column group, the sampled rows cell by cell, the infinity cell of the annuity table, the image counts, and the first survival-order number. In addition, an infinity mismatch now names its table id, row and column.

@@ -30,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -53,6 +54,11 @@
 	 */
 	private static final String INFINITY = DecimalFormatSymbols.getInstance().getInfinity();
 
+	/** Header row 7, data from row 8: row header in column 0, cells from column 1. */
+	private static final int FIRST_DATA_ROW = 8;
+
+	private static final int FIRST_CELL_COLUMN = 1;
+
 	/**
 	 * Static, so one directory is shared by both tests; file names differ by table id and by
 	 * chart.png.
@@ -66,14 +72,10 @@
 		Display.getDefault();
 	}
 
-	/** Fills the model as TableEditor/GrundlagenTableEditor do and reads the written sheet back. */
-	private static Sheet export(TableModelId id, boolean integerTable, String chartPath) throws Exception {
-		ITableModel model = TableTemplateFactory.getTableModel(id);
-		// the capitalisation tables copy axis values in through data binding, which needs a realm
-		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), model::getTable);
-		Table t = model.getTable();
+	/** Fills the model as TableEditor/GrundlagenTableEditor do. */
+	private static ExcelModel excelModel(String title, Table t, boolean integerTable, String chartPath) {
 		ExcelModel e = new ExcelModel();
-		e.setTitle1(model.getTitle());
+		e.setTitle1(title);
 		e.setExcelSheetName("Tabelle");
 		e.setParamTitle("Parameter");
 		NameValuePair pair = new NameValuePair();
@@ -94,28 +96,29 @@
 		e.setIntegerTable(integerTable);
 		e.setFractionDigits(2);
 		e.setChartPath(chartPath);
+		return e;
+	}
+
+	/** Exports the template's table and reads the written sheet back against it. */
+	private static Sheet export(TableModelId id, boolean integerTable, String chartPath) throws Exception {
+		ITableModel model = TableTemplateFactory.getTableModel(id);
+		// the capitalisation tables copy axis values in through data binding, which needs a realm
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), model::getTable);
+		Table t = model.getTable();
 		// Named after the enum id, so each table writes its own file.
 		File file = new File(dir, id + ".xls");
-		assertTrue(ExcelReportService.createExcelReport(file.getPath(), e));
+		assertTrue(ExcelReportService.createExcelReport(file.getPath(), excelModel(model.getTitle(), t, integerTable, chartPath)));
 		// jxl's getCell takes the column first and the row second, so (0, 4) is column 0 of row 4.
 		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
 		assertEquals(model.getTitle(), sheet.getCell(0, 0).getContents());
 		assertEquals("Zinsfuss", sheet.getCell(0, 4).getContents());
 		assertEquals("3.5 %", sheet.getCell(1, 4).getContents());
 		assertEquals(t.getColumnLabel(), sheet.getCell(1, 6).getContents());
-		// header row 7, data from row 8: row header in column 0, cells from column 1
 		for (int r : new int[] { 0, 40, t.getTableRows().size() - 1 }) {
-			assertEquals(t.getTableRows().get(r).getRowHeader(), sheet.getCell(0, 8 + r).getContents());
+			TableRowType row = t.getTableRows().get(r);
+			assertEquals(row.getRowHeader(), sheet.getCell(0, FIRST_DATA_ROW + r).getContents());
 			for (int c = 0; c < t.getColumnHeaders().size(); c++) {
-				String cell = t.getTableRows().get(r).getTableCells().get(c);
-				if (cell.equals(INFINITY)) {
-					assertEquals(INFINITY, sheet.getCell(1 + c, 8 + r).getContents());
-				} else {
-					// Only digits and dots are kept, so a grouping comma as in 100,000 is dropped
-					// and 100000.0 is parsed; this depends on '.' being the decimal point.
-					assertEquals(Double.parseDouble(cell.replaceAll("[^0-9.]", "")), ((NumberCell) sheet.getCell(1 + c, 8 + r)).getValue(), 1e-9,
-							id + " " + r + "/" + c);
-				}
+				assertDataCell(row.getTableCells().get(c), sheet, r, c, id + " " + r + "/" + c);
 			}
 		}
 		return sheet;
@@ -125,8 +128,8 @@
 	void tableEditorTableReadsBackWithTheSameCells() throws Exception {
 		// annuity certain: durations 1 to "ewig", the perpetuity at 0 % is infinite
 		Sheet sheet = export(TableModelId.ZEITRENTE_BARWERT_ID, false, null);
-		// Column 1 is the first cell column, and 8 + 100 is the data row with index 100.
-		assertEquals(INFINITY, sheet.getCell(1, 8 + 100).getContents());
+		// The first cell column of the data row with index 100.
+		assertEquals(INFINITY, dataCell(sheet, 100, 0).getContents());
 		// With a null chart path, no image is embedded.
 		assertEquals(0, sheet.getNumberOfImages());
 	}
@@ -141,6 +144,22 @@
 		assertEquals(1, sheet.getNumberOfImages());
 		// The first survival-order cell must be stored as the number 100000.0, not as text with
 		// separators.
-		assertEquals(100000.0, ((NumberCell) sheet.getCell(1, 8)).getValue());
+		assertEquals(100000.0, ((NumberCell) dataCell(sheet, 0, 0)).getValue());
+	}
+
+	/** The sheet cell of the data row with index r and the table column with index c. */
+	private static Cell dataCell(Sheet sheet, int r, int c) {
+		return sheet.getCell(FIRST_CELL_COLUMN + c, FIRST_DATA_ROW + r);
+	}
+
+	/** An infinite table value must reach the sheet as text, any other as its number. */
+	private static void assertDataCell(String expected, Sheet sheet, int r, int c, String message) {
+		if (expected.equals(INFINITY)) {
+			assertEquals(INFINITY, dataCell(sheet, r, c).getContents(), message);
+		} else {
+			// Only digits and dots are kept, so a grouping comma as in 100,000 is dropped
+			// and 100000.0 is parsed; this depends on '.' being the decimal point.
+			assertEquals(Double.parseDouble(expected.replaceAll("[^0-9.]", "")), ((NumberCell) dataCell(sheet, r, c)).getValue(), 1e-9, message);
+		}
 	}
 }
